The demon heart hands back a Heart in two separate places: once as the crafting leftover and once when it is eaten. Each place builds that Heart on its own, so changing what the heart leaves behind means finding and updating both, and they can quietly drift apart. The eating code also buries the "give it to the player or drop it" rule inside nested conditions, which is hard to read. Please tidy this up so the leftover is defined once and the hand-back rule reads plainly. Behaviour in game must stay exactly as it is now.

The item has two ways of returning a Heart, and both spell out `new ItemStack(HeartItem.block)` themselves. `getContainerItem` builds it as the crafting leftover. `func_77654_b` builds it as `retval` before calling super. The only reason to look at both is that they must always agree. The comment about depending on `HeartItem.block` being injected sits only on the crafting path, yet the eating path depends on it just as much. That duplication is the weakness I want to remove.

I am adding one private static helper, `createLeftover`, that returns a fresh one-item Heart stack. Both paths call it. The injection comment moves onto the helper, so it now covers both users. The helper is static because it reads only the static `HeartItem.block` and no instance state. Each call still builds a new stack, so nothing is shared between a crafting result and an eaten item. That matters because the inventory insert in the eating path can change the stack it is given.

The second awkward spot is the tail of `func_77654_b`. Today there is a cast into a local, then a creative check wrapping an inventory-add check, which wraps the drop. I am moving that into a private static `giveLeftover(PlayerEntity, ItemStack)`. It returns early for creative players (`func_184812_l_`), otherwise tries `field_71071_by.func_70441_a` and falls back to `func_71019_a(leftover, false)` when that fails. The explanatory comment, including the stack-of-three example, moves with it and stays true. The method body keeps only the control flow that matters there: build the leftover, let super eat, return the Heart if the stack is now empty, otherwise hand it to a player and return the stack.

I considered a bigger merge, where `func_77654_b` asks `getContainerItem(itemstack)` for its leftover. That would tie eating to the crafting hook, and anyone overriding one would silently change the other. A neutral helper that both call keeps the two hooks independent while still sharing one definition. I also keep the leftover being built before super runs, as today. Super shrinks the stack, and the order of the rest of the method is what the existing comments describe.

Behaviour is meant to be identical, so here are concrete cases. A survival player eats one heart from a stack of 3 with room in the inventory. Today super leaves 2, the stack is not empty, and the Heart goes into the inventory. After the change `giveLeftover` does the same add, and the method returns the stack of 2. With the last heart, a stack of 1, the stack becomes empty and the Heart is returned as the held stack in both versions, without touching the inventory. With a full inventory, `func_70441_a` returns false and the Heart is dropped, before and after. For a creative player both versions skip the hand-back without giving anything extra.

Edge cases still hold. A non-player `LivingEntity` still gets nothing beyond the empty-stack return, because the `instanceof PlayerEntity` guard stays in the caller. `giveLeftover` only ever sees players, so it needs no type check of its own. Crafting still receives a one-item Heart stack on every call.

Nothing outside the class needs to change. Both helpers are private, and `ItemCustom`'s public overrides keep their signatures. `HeartofdemonItem.block` is still used as an ingredient by the sword items and in tests. The loading test pairs `HeartofdemonItem.block` with `HeartItem.block`, probably checking the container item, and that still gets a Heart. The eating test that eats this item twice should see the same results. The header comment gets one more sentence saying both paths share one source for the leftover.

A test should check the following. `getContainerItem` returns a stack whose item is `HeartItem.block` with count 1. Eating the last item returns a Heart stack. Eating from a larger stack in survival adds exactly one Heart to the inventory and leaves the held count one lower. Existing tests likely cover much of this already and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a food item that leaves a Heart item behind. The Heart comes back in two ways:
  * getContainerItem reports it as the leftover for crafting, and func_77654_b hands it to the eater
- * once eating finishes. The item is listed in the PotionItemGroup tab and shows one fixed tooltip
- * line.
+ * once eating finishes. Both paths build the leftover through one helper, so they cannot drift
+ * apart. The item is listed in the PotionItemGroup tab and shows one fixed tooltip line.
  */
 package net.mcreator.granite.item;
 
@@ -54,8 +54,14 @@
 
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// This depends on HeartItem.block already being injected; each call builds a new
-			// one-item stack.
+			return createLeftover();
+		}
+
+		/**
+		 * Builds the Heart this item leaves behind, for crafting and for eating alike. This depends
+		 * on HeartItem.block already being injected; each call builds a new one-item stack.
+		 */
+		private static ItemStack createLeftover() {
 			return new ItemStack(HeartItem.block);
 		}
 
@@ -79,7 +85,7 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(HeartItem.block);
+			ItemStack retval = createLeftover();
 			// super applies the food and shrinks the stack, so the emptiness check below sees the
 			// stack as it is after eating.
 			super.func_77654_b(itemstack, world, entity);
@@ -88,16 +94,21 @@
 				return retval;
 			}
 			if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				// Creative players get nothing extra. Others get the Heart in their inventory, or
-				// dropped into the world when the inventory is full. For example, eating one item
-				// from a stack of 3 leaves 2 in hand and one Heart in the inventory.
-				if (!player.func_184812_l_()) {
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				giveLeftover((PlayerEntity) entity, retval);
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Creative players get nothing extra. Others get the Heart in their inventory, or dropped
+		 * into the world when the inventory is full. For example, eating one item from a stack of 3
+		 * leaves 2 in hand and one Heart in the inventory.
+		 */
+		private static void giveLeftover(PlayerEntity player, ItemStack leftover) {
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(leftover))
+				player.func_71019_a(leftover, false);
+		}
 	}
 }
